The home banner carousel always advances every 10 seconds, and that number is written out separately in each place that schedules a switch. A screen that wants a faster or slower rotation, or a banner strip that should not rotate by itself at all, has no way to ask for it. Hosts of the pager should be able to choose the auto-switch interval, or turn auto-switching off, at any time, including after data is set. The dots, looping rules, page handling and today's 10-second default must stay exactly as they are.

The pager schedules its banner rotation in five separate spots, and each passes the literal 10000L to postDelayed. switchTask and switchTaskNoLoop repost themselves with it. The attach listener restarts the remembered task with it. The two banner cases in setData post the first switch with it. Nothing outside the class can change that value. Callers such as the home header and the discover pond list only call setData, so a banner strip rotates every ten seconds whether or not that suits the screen. No caller can keep a banner strip still either, short of passing a single banner.

I want the interval to live in one field, defaulting to ten seconds, with a public setter. A value of zero or less means "do not auto-switch". That gives hosts both a faster or slower rotation and a way to switch rotation off, without a second flag. The default keeps every current caller on exactly today's timing: a fresh HomeItemPager still schedules its first banner switch 10000 ms after setData, and repeats at that pace.

The simplest version would swap each 10000L for the field. That leaves the removing and posting in setData duplicated across the two-page and many-page branches. A setter that changes the interval on a running pager would then need a third copy. So I am pulling the "remove both tasks, then post this one if auto-switch is on" sequence into one private helper, postAutoSwitch. setData, the attach listener and the setter all call it. Removing both tasks before posting is already what setData does, so the rule that only one switch task is ever pending stays intact.

With the helper, the banner branch of setData becomes much shorter. One or fewer views still clears mAutoSwitchTask and hides the dots. Exactly two views still picks switchTaskNoLoop, and three or more still picks switchTask, both with the dots visible. The branch then hands the chosen task, or null, to the helper. For the single-page case the helper with null only removes both tasks, which is what the old branch did. The ordering of dot visibility and task choice is unchanged, and the Pond branch that follows still hides the dots.

The attach listener keeps its null check on mAutoSwitchTask and calls the helper. Before, it removed only mAutoSwitchTask and posted it again. Now it removes both tasks. Only one of them can be the remembered task, and the other should never be pending anyway, so the extra removal changes nothing observable. The listener now posts with the field instead of 10000L. If auto-switch is off, it posts nothing, and the banner stays on the page it was on when it returns to the window.

The two runnables need one extra condition. switchTask already stops reposting when the pager has one child or fewer. It will now also repost only while the interval is positive. switchTaskNoLoop currently reposts itself unconditionally, and its comment says so. It gets the same positive-interval check, and the comment has to say that it reposts only while auto-switch is on. In normal use the setter removes the pending callbacks before a run could see a zero interval, since everything runs on the handler's thread. The guard still costs nothing, and it keeps the runnables from outliving a switched-off setting.

The setter stores the value and then decides whether to reschedule right away. If the root view has a window token, it is on the window, so the setter calls the helper with mAutoSwitchTask. A pending switch is cancelled and a fresh one is queued with the new delay, or none if the value is zero or less. If the view has no window token, the setter only removes both tasks, and the attach listener starts the rotation with the new interval when the view arrives. I use getWindowToken rather than a newer attached-state query so this works on the same API level as the attach listener the class already relies on.

There is an asymmetry I am choosing not to touch. setData posts the first switch whether or not the view is attached, and the home header calls setData on a view it has just added. Making setData wait for attachment would change when existing banners start moving. That goes beyond offering an interval, so setData keeps posting as it does now, just through the helper and with the field.

A getter comes with the setter so a host can read back what it set, for instance to restore a value. The constant for the default sits next to the field, so the ten seconds appears once in the code. The class header comment, which says banners advance every 10 seconds, now says that is the default and that the rate can be changed or switched off. The comment on mAutoSwitchTask stays true: null still means no auto-switch because of the data. A positive task with a non-positive interval is the new "switched off by the host" state, and I note that beside the field.

Pond pagers are unaffected. The Pond branch never assigns mAutoSwitchTask, so calling the setter on a pond pager only removes callbacks that are never posted for ponds. The looping rules, enableLoop thresholds, adapter creation and listener creation in setData are untouched. needRefresh is untouched too, so calling setData again with equal data still only posts the 500 ms return to page 0. That path posts no switch task, so the interval does not enter into it.

Take a worked example with three banners. Today setData sets mAutoSwitchTask to switchTask and posts it after 10000 ms, and each run moves to getCurrentItem() + 1 and reposts after another 10000 ms. With setAutoSwitchInterval(4000) called before setData, the first move happens after 4000 ms, then every 4000 ms. If the same host calls setAutoSwitchInterval(4000) after setData while the view is on screen, the pending 10000 ms switch is removed and a 4000 ms one takes its place.

A second example with two banners: today switchTaskNoLoop is posted after 10000 ms and flips between page 0 and page 1 (2 % 2 = 0) forever. With setAutoSwitchInterval(0), setData still picks switchTaskNoLoop and shows the dots, but the helper posts nothing, so the page stays where the user leaves it. When the view leaves and rejoins the window, the attach listener again posts nothing. A later setAutoSwitchInterval(10000) while attached posts switchTaskNoLoop, and rotation resumes with no new setData.

Tests should pin several things down. A new pager with banner data posts its first switch after 10000 ms, as today. A positive interval set before setData is used for the first post and every repost. Changing the interval while attached replaces the pending switch, leaving exactly one switch task queued. Zero and negative values leave no task queued after setData, after attach, and after a run of either runnable. A single banner still gets no task and no dots whatever the interval. Pond data never gets a task.

@@ -2,9 +2,11 @@
  * Wraps a WrapContentHeightLoopViewPager and a row of dots, inflated together, and fills it with
  * pages built from either pond or banner data. setData rebuilds the pages, adapter and page
  * listener only when the list differs from the one last shown; otherwise it posts a return to the
- * first page. Banner data with two or more pages advances itself every 10 seconds through handler
- * runnables, which are cancelled when the root view leaves the window and restarted when it
- * returns. The root view keeps this object as its tag, so a holder of the view can get the pager
+ * first page. Banner data with two or more pages advances itself every 10 seconds by default
+ * through handler runnables; setAutoSwitchInterval changes that rate or, with zero or less, turns
+ * the advancing off. The runnables are cancelled when the root view leaves the window and
+ * restarted when it returns. The root view keeps this object as its tag, so a holder of the view
+ * can get the pager
  * back.
  */
 package com.taobao.fleamarket.home;
@@ -57,6 +59,15 @@
 	private int pageIndex = 0;
 	private int mPagerWidth;
 	private int mPageMargin;
+	/**
+	 * Delay used when no interval has been set: ten seconds per banner page.
+	 */
+	private static final long DEFAULT_AUTO_SWITCH_INTERVAL = 10000L;
+	/**
+	 * Milliseconds between banner switches; zero or less keeps mAutoSwitchTask remembered but
+	 * posts nothing, so auto-switch is off until a positive interval is set.
+	 */
+	private long mAutoSwitchInterval = DEFAULT_AUTO_SWITCH_INTERVAL;
 
 	private Runnable switchTask = new Runnable() {
 		public void run() {
@@ -66,8 +77,10 @@
 				// Moves to one past the current page without wrapping the index.
 				pageIndex=mHomePager.getCurrentItem()+1;
 				mHomePager.setCurrentItem(pageIndex);
-				mHandler.postDelayed(switchTask,
-						10000L);
+				// Reposts only while auto-switch is on.
+				if (mAutoSwitchInterval > 0) {
+					mHandler.postDelayed(switchTask, mAutoSwitchInterval);
+				}
 			}
 		};
 	};
@@ -76,11 +89,12 @@
 		public void run() {
 			pageIndex = mHomePager.getCurrentItem() + 1;
 			// Wraps with the page count: with two pages, page 1 gives 2 % 2 = 0, back to the first
-			// page. This task reposts itself unconditionally.
+			// page. This task reposts itself only while auto-switch is on.
 			int temp = pageIndex % mViews.size();
 			mHomePager.setCurrentItem(temp);
-			mHandler.postDelayed(switchTaskNoLoop,
-					10000L);
+			if (mAutoSwitchInterval > 0) {
+				mHandler.postDelayed(switchTaskNoLoop, mAutoSwitchInterval);
+			}
 		};
 	}; 
 	public HomeItemPager(Context context) {
@@ -102,10 +116,9 @@
 			@Override
 			public void onViewAttachedToWindow(View v) {
 				if (mAutoSwitchTask != null) {
-					// Removing first keeps a second copy from being queued while one is still
-					// pending.
-					mHandler.removeCallbacks(mAutoSwitchTask);
-					mHandler.postDelayed(mAutoSwitchTask, 10000L);
+					// postAutoSwitch removes first, which keeps a second copy from being queued
+					// while one is still pending, and posts nothing while auto-switch is off.
+					postAutoSwitch(mAutoSwitchTask);
 				}
 			}
 
@@ -172,32 +185,17 @@
 			mHomePager.setOnPageChangeListener(mPagerListener);
 			if (type == HomeData.HomeItemType.Banner) {
 				// Banners with one page or none get no auto-switch and no dots, exactly two use
-				// the wrapping task, and three or more use switchTask; pending tasks are removed
-				// before posting so only one runs.
+				// the wrapping task, and three or more use switchTask; postAutoSwitch removes
+				// pending tasks before posting so only one runs, and posts nothing while the
+				// interval is switched off.
 				if (mViews.size() <= 1) {
 					mAutoSwitchTask = null;
 					mDot.setVisibility(View.GONE);
-					mHandler.removeCallbacks(switchTask);
-					mHandler.removeCallbacks(switchTaskNoLoop);
 				} else {
-					if (mViews.size() == 2) {
-						mAutoSwitchTask = switchTaskNoLoop;
-						mDot.setVisibility(View.VISIBLE);
-						mHandler.removeCallbacks(switchTask);
-						mHandler.removeCallbacks(switchTaskNoLoop);
-						mHandler.postDelayed(switchTaskNoLoop,
-								10000L);
-					} else {
-						mAutoSwitchTask = switchTask;
-						mDot.setVisibility(View.VISIBLE);
-						mHandler.removeCallbacks(switchTask);
-						mHandler.removeCallbacks(switchTaskNoLoop);
-						mHandler
-								.postDelayed(switchTask,
-										10000L);
-					}
-
-				}
+					mAutoSwitchTask = mViews.size() == 2 ? switchTaskNoLoop : switchTask;
+					mDot.setVisibility(View.VISIBLE);
+				}
+				postAutoSwitch(mAutoSwitchTask);
 			}
 			if (type == HomeData.HomeItemType.Pond) {
 				// Pond pages never show dots, overriding the visibility the listener set.
@@ -216,6 +214,38 @@
 			mPagerWidth = pagerWidth;
 			mPageMargin = pagerWidth - DensityUtil.getScreenWidth(mContext);
 			mHomePager.setPageMargin(mPageMargin);
+		}
+	}
+
+	/**
+	 * Sets how long a banner page stays before the pager moves on, in milliseconds; 10000 by
+	 * default. Zero or less turns auto-switch off until a positive interval is set again. While
+	 * the root view is on the window a pending switch is rescheduled with the new interval;
+	 * otherwise the attach listener starts it when the view returns.
+	 */
+	public void setAutoSwitchInterval(long intervalMillis) {
+		mAutoSwitchInterval = intervalMillis;
+		if (mRootView != null && mRootView.getWindowToken() != null) {
+			postAutoSwitch(mAutoSwitchTask);
+		} else {
+			mHandler.removeCallbacks(switchTask);
+			mHandler.removeCallbacks(switchTaskNoLoop);
+		}
+	}
+
+	public long getAutoSwitchInterval() {
+		return mAutoSwitchInterval;
+	}
+
+	/**
+	 * Removes both switch tasks, then posts the given one after the current interval if it is
+	 * not null and auto-switch is on.
+	 */
+	private void postAutoSwitch(Runnable task) {
+		mHandler.removeCallbacks(switchTask);
+		mHandler.removeCallbacks(switchTaskNoLoop);
+		if (task != null && mAutoSwitchInterval > 0) {
+			mHandler.postDelayed(task, mAutoSwitchInterval);
 		}
 	}
 
